Every start of the application shows about two seconds of splash fade, and the look and feel is always the one picked in code. People who open the program often, or who want a different skin, have no way to change either without rebuilding. The launch command should accept an option to start without the splash screen and an option to name the look and feel to start with. If the named one cannot be applied, the program should say so, list what is available and carry on with the usual default. A help option should print the usage. Starting with no arguments behaves as today.

Today startup does one thing: it creates a ResourceLoader and executes it. The worker's doInBackground asks the event thread to build a SplashScreen and polls until it exists. It then steps the opacity up to 1.0, holds, and steps it back down to 0.0, with 100 ms between steps and 1100 ms at full opacity. After that it disposes the splash. Only then does done() install the Substance skins, set the string laf to "SubstanceOfficeBlack2007LookAndFeel", call setLookAndFeel with it and show the CallaNexView. None of this reads the arguments. main passes args on to launch, and nothing downstream looks at them, so every start pays the full fade and ends up in the same skin.

The framework already has a place for arguments. SingleFrameApplication inherits initialize(String[] args) from Application, and launch calls it before startup. This is where I read the options. I store the results in two instance fields: a boolean showSplash, true by default, and a String requestedLookAndFeel, null by default. The worker and done() then read those fields. This is better than parsing in main and passing values through statics, because main is static and the running instance is only reached through getApplication(). Keeping the state on the instance also means the test, which calls Application.launch with an empty array, gets exactly the defaults.

The options are "--no-splash", "--laf=NAME" and "--help". I keep them as private constants so the parsing and the usage text cannot drift apart. The default skin name moves into a constant as well, DEFAULT_LOOK_AND_FEEL, whose value is the same "SubstanceOfficeBlack2007LookAndFeel" string. Any other argument is ignored, as every argument is today, so anyone already passing extra arguments sees no change. If "--laf=" is given more than once, the last one wins. An empty or blank value after "--laf=" is trimmed and taken as no request, so the default applies.

Skipping the splash happens at the top of doInBackground. When showSplash is false it returns null before the try block, so no SplashScreen is ever created and the polling loop never runs. done() still fires once the background work is over, and it builds the main window as before. That is why I put the check in the worker and not in startup. Bypassing the worker would mean repeating the look-and-feel and show code from done(), and there would be two paths to keep in step. The field is written in initialize, on the event thread, before execute() hands the worker to its executor. Submitting the task gives the worker thread a happens-before edge, so a plain field is enough here and it does not need to be volatile the way ss is.

The look-and-feel choice stays in done(). It keeps installing the three Substance skins and the default entry exactly as now. The comment saying the string must be the simple name of a class in the skin package still holds, but it now refers to the default constant. Only the default goes through the package-prefix install. A requested name is not installed that way on purpose: "--laf=Metal" or "--laf=Twilight" names a display name that is already installed, and prefixing an arbitrary user string onto the Substance package would register entries that point at classes that do not exist.

When a name is requested, done() calls setLookAndFeel with it. That method already reports failure through its boolean result. It returns false when no installed entry has that display name, and also when UIManager.setLookAndFeel throws. So I can rely on the return value and do not need to pre-check the name. If it returns false, done() prints a line to standard error with the requested name and the available names, then falls back to setLookAndFeel with the default. If nothing was requested, only the default call happens, which is today's behaviour.

The list of available names comes from a small private static helper that walks UIManager.getInstalledLookAndFeels(). done() installs the default entry twice, once in the explicit list and once through the prefix line, so a plain join would print that name twice. The helper therefore collects the names into a LinkedHashSet. That drops the duplicate and keeps the installation order. It needs imports for LinkedHashSet and Set, and it joins with String.join. The test already uses lambdas, so the project builds on a Java version that has String.join.

"--help" is handled in main before the macOS properties and before launch. It prints the usage to standard output and returns, so no window is created. Doing it in initialize would be too late, because by then the framework is already running and would open the main frame. The main javadoc and the startup javadoc both get a short note, since "at startup show the splash screen" is no longer always true. The ResourceLoader class comment gets one as well.

One example: running with no arguments. showSplash stays true and requestedLookAndFeel stays null. The fade runs as before, done() calls setLookAndFeel("SubstanceOfficeBlack2007LookAndFeel") once, and the view is shown. This is the same sequence as the present code.

A second example: "--no-splash --laf=Twilight". Under the present code both are ignored, the fade runs, and the Office Black 2007 skin is applied. Under the new code doInBackground returns at once, done() calls setLookAndFeel("Twilight"), which finds the entry installed a few lines earlier and returns true, and the default is never applied. With "--laf=Nope" instead, setLookAndFeel finds no match, throws its internal "not available" exception and returns false before touching any frame. The user sees the warning with the list, and the default is applied as today.

On macOS, setLookAndFeel replaces the found class with the system look and feel, so there "--laf" only decides whether the name is accepted. A valid name and the default end up looking the same. That is existing behaviour of the method, and I leave it alone. The setLookAndFeel signature and its exact-match rule on display names stay as they are, so the test call with "Metal" still returns true. The skin installs, the order of installation and the macOS menu properties also stay untouched.

What a test should pin down: launching with an empty array still shows the default skin. Launching with "--laf=Metal" ends with the Metal look and feel active, on platforms other than macOS. An unknown name falls back to the default instead of leaving whatever was active before. "--no-splash" reaches the main frame without any SplashScreen instance being created. A blank "--laf=" behaves like no option.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +25,37 @@
  * The main class of the application.
  */
 public class CallaNexApp extends SingleFrameApplication {
+
+    /**
+     * Display name of the look and feel applied when none is requested on the command line or
+     * the requested one cannot be applied.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL = "SubstanceOfficeBlack2007LookAndFeel";
+
+    /**
+     * Command-line option that skips the splash screen fade.
+     */
+    private static final String NO_SPLASH_OPTION = "--no-splash";
+
+    /**
+     * Prefix of the command-line option that names the look and feel to start with.
+     */
+    private static final String LAF_OPTION_PREFIX = "--laf=";
+
+    /**
+     * Command-line option that prints the usage and exits without starting the application.
+     */
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * False when the splash screen was turned off on the command line.
+     */
+    private boolean showSplash = true;
+
+    /**
+     * Look and feel display name given on the command line, or null to use the default.
+     */
+    private String requestedLookAndFeel = null;
 
     /**
      * Finds the installed look and feel whose display name equals the argument. It returns false,
@@ -76,8 +109,20 @@
     }
 
     /**
+     * Returns the display names of the installed look and feels, each once and separated by
+     * commas, for messages that tell the user what can be chosen.
+     */
+    private static String availableLookAndFeelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            names.add(laf.getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * Runs the splash fade off the event thread so the sleeps never freeze the UI; done() then
-     * builds the main window.
+     * builds the main window. With the splash turned off on the command line it finishes at once.
      */
     public class ResourceLoader extends javax.swing.SwingWorker<Object, Object> {
 
@@ -89,6 +134,10 @@
 
         @Override
         protected Object doInBackground() throws Exception {
+            if (!showSplash) {
+                // Nothing to fade; done() builds the main window right away.
+                return null;
+            }
             try {
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -144,11 +193,24 @@
                     UIManager.installLookAndFeel("SubstanceOfficeBlack2007LookAndFeel", org.pushingpixels.substance.api.skin.SubstanceOfficeBlack2007LookAndFeel.class.getName());
                     UIManager.installLookAndFeel("Twilight", org.pushingpixels.substance.api.skin.SubstanceTwilightLookAndFeel.class.getName());
                     // set LAF
-                    String laf = "SubstanceOfficeBlack2007LookAndFeel";
+                    String laf = DEFAULT_LOOK_AND_FEEL;
                     // The class name is built by appending the name to the Substance skin package,
-                    // so this string must be the simple name of a class in that package.
+                    // so the default must be the simple name of a class in that package.
                     UIManager.installLookAndFeel(laf, "org.pushingpixels.substance.api.skin." + laf);
-                    CallaNexApp.setLookAndFeel(laf);
+                    // A look and feel requested on the command line wins; the default is only
+                    // applied when none was requested or the requested one could not be set.
+                    boolean applied = false;
+                    if (requestedLookAndFeel != null) {
+                        applied = CallaNexApp.setLookAndFeel(requestedLookAndFeel);
+                        if (!applied) {
+                            System.err.println("Look and feel \"" + requestedLookAndFeel
+                                    + "\" could not be applied; available: "
+                                    + availableLookAndFeelNames());
+                        }
+                    }
+                    if (!applied) {
+                        CallaNexApp.setLookAndFeel(laf);
+                    }
                     CallaNexApp.this.show(new CallaNexView(CallaNexApp.this));
                 }
             });
@@ -156,7 +218,24 @@
     }
 
     /**
-     * At startup show the splash screen, then the main frame of the application.
+     * Reads the command-line options before startup: --no-splash skips the splash screen and
+     * --laf=NAME picks the look and feel by display name. Other arguments are ignored.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        for (String arg : args) {
+            if (NO_SPLASH_OPTION.equals(arg)) {
+                showSplash = false;
+            } else if (arg.startsWith(LAF_OPTION_PREFIX)) {
+                String name = arg.substring(LAF_OPTION_PREFIX.length()).trim();
+                requestedLookAndFeel = name.isEmpty() ? null : name;
+            }
+        }
+    }
+
+    /**
+     * At startup show the splash screen, unless it was turned off on the command line, then the
+     * main frame of the application.
      */
     @Override
     protected void startup() {
@@ -180,9 +259,21 @@
     }
 
     /**
-     * Main method launching the application.
+     * Main method launching the application. With --help it prints the usage and returns
+     * without launching.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                System.out.println("Usage: CallaNexApp [" + NO_SPLASH_OPTION + "] ["
+                        + LAF_OPTION_PREFIX + "NAME] [" + HELP_OPTION + "]");
+                System.out.println("  " + NO_SPLASH_OPTION + "  start without the splash screen");
+                System.out.println("  " + LAF_OPTION_PREFIX
+                        + "NAME  start with the look and feel whose display name is NAME");
+                System.out.println("  " + HELP_OPTION + "  print this usage and exit");
+                return;
+            }
+        }
         String osName = System.getProperty( "os.name" ).toLowerCase();
         // These properties are set before launch creates any window, so the menu bar moves to the
         // macOS screen menu.
